Pulling to refresh the developer news tab has three problems. The spinner disappears after a fixed two-second wait while the reload is still running. A reload that fails, for example with no network, wipes the articles already on screen and shows the empty layout. A swipe during a load that is still running starts a second fetch of the same feed. A load can also still be running when the tab's view is torn down.

Refresh should keep the spinner until the data arrives. A failed load should leave the current articles in place. Only one load should run at a time, and a load belonging to a destroyed view should never update it.

Today the swipe listener sets the fragment-wide is_refreshing flag and posts a runnable with a 2000 ms delay. That runnable starts a new ParseArticles and immediately calls setRefreshing(false). The spinner therefore stops at the two-second mark, whatever the network is doing, and the list changes later when onPostExecute runs. Nothing ties the spinner to the actual load.

The second weakness is in onPostExecute. Its own comment says an empty list "is also what a failed fetch yields". doInBackground catches MalformedURLException and any exception from opening or parsing, prints the trace, and returns whatever items were completed. Take a user who has twenty articles on screen, loses connectivity and swipes. The new task returns an empty list, onPostExecute stores it in the articles field, hides the list and shows layout. The twenty articles vanish and are replaced by the empty state. A transient failure should not be treated like a feed that really has no items.

The third weakness is the shared is_refreshing flag. It belongs to the fragment, not to a load. Suppose the first load started from onCreateView is still running when the user swipes. The flag becomes true, and that first task's onPostExecute then skips hiding prog_layout and clears the flag. The second task, started two seconds after the swipe, fetches the same feed again. Depending on which finishes when, prog_layout stays up until the second one lands, and two network fetches run back to back for no reason. A flag that describes one load has to live on that load.

Finally, nothing cancels a load when the view goes away. The fragment is built by a pager adapter, so its view can be destroyed and recreated while the instance survives. A task started for the old view would then call setVisibility and setAdapter on views that are no longer attached.

My plan is to give ParseArticles a constructor taking a refreshing boolean, stored in a final field. onPreExecute and onPostExecute read that field instead of the fragment flag, so each load decides for itself whether it owns prog_layout. The is_refreshing field goes away. It is package-private, and the pager adapter lives in another package, so nothing outside the fragment can be reading it. The file header comment that mentions it needs to describe the new behaviour instead.

A fragment field, currentTask, holds the running load. A small loadArticles(boolean) method returns early when currentTask is non-null and not FINISHED; otherwise it creates and executes a new task with the feed address. Both onCreateView and the swipe listener go through it. The swipe listener no longer posts a delayed runnable or turns the spinner off. It calls loadArticles(true) and leaves the spinner the gesture turned on. onPostExecute calls mSwipeRefreshLayout.setRefreshing(false) before the result is handled.

If a load is already running when the user swipes, no second task starts. The running task's onPostExecute clears the spinner. Because that task was created with refreshing false, it also hides prog_layout as it should.

I considered cancelling the running task and restarting on each swipe. A cancelled AsyncTask may still be blocked in a socket read, so restarting would not save a fetch and would just queue another one. Letting the current load finish is simpler and gives the user the same fresh data. I also considered keeping the two-second delay, but it only exists to make the spinner visible. Now that the spinner follows the real load, the delay is pure latency.

For failures, the task gets a failed field that both catch blocks in doInBackground set. A malformed address leaves feedUrl null. The openConnection call inside the try-with-resources then throws a NullPointerException, which the general catch already handles, so that path also ends with failed true. onPostExecute then chooses what to show. If the load failed and the fragment already holds a non-empty articles list, it shows that previous list. Otherwise it shows the returned list exactly as today, including a partial list from a parse that broke midway when there is nothing better. The articles field is set to whatever is shown, so item clicks still index the same list the adapter holds.

When the shown list is the previous one and the ListView already has an adapter, which is the failed-refresh case, I leave the adapter alone. The scroll position is then untouched. When the view was recreated and the ListView has no adapter yet, I build one from the previous list and restore the saved row, as the success path does. Going offline and coming back to the tab then still shows the last loaded articles instead of the empty layout.

The prog_layout handling is the same in both of the old branches, "if not refreshing, hide it", so I hoist it above the branch. The refresh spinner is turned off right next to it.

For teardown, onDestroyView cancels currentTask with interruption and clears the field before calling super. AsyncTask then delivers onCancelled instead of onPostExecute, so no view of the destroyed hierarchy is touched. I override onCancelled(ArrayList<Article>) only to clear currentTask if it still points at this task. onPostExecute clears it the same way before anything else. That keeps loadArticles from seeing a stale non-null task after a load has delivered, because AsyncTask marks itself FINISHED only after onPostExecute returns. The next onCreateView starts a fresh load through loadArticles, since currentTask is null by then.

Two examples. First, twenty articles are shown, the network is down and the user swipes. Today the spinner stops after 2000 ms, the task returns an empty list, the list goes GONE and layout shows. With the new lines the task starts at once and the spinner stays until onPostExecute. failed is true and the previous list has twenty items, so shown is that list. The adapter is untouched, the list stays visible and the spinner stops. Second, the first load is still running when the user swipes. Today a second fetch follows two seconds later, and prog_layout stays up until that second task ends. With the new lines loadArticles sees an unfinished task and returns. The first task then hides prog_layout, stops the spinner and shows its result.

Tests should pin down several things. A failed refresh with a previous non-empty list keeps articles and the adapter unchanged. A failed first load with no previous list still shows layout. A successful load replaces the list and restores the saved row. A swipe during a running load starts no second task. After onDestroyView no onPostExecute runs against the old views. Finally, prog_layout is hidden at the end of a non-refresh load even if a swipe arrived while it ran.

@@ -4,8 +4,9 @@
  * onCreateView wires the views and starts a ParseArticles task. Its doInBackground fetches and
  * parses the feed with SAX listeners on the item element, and its onPostExecute, on the UI thread,
  * stores the list in the articles field and hands it to a new adapter. The scroll listener saves
- * the first visible row in the application object, which onPostExecute reads back, and
- * swipe-to-refresh sets is_refreshing so the reload leaves the progress layout alone.
+ * the first visible row in the application object, which onPostExecute reads back. A load started
+ * by swipe-to-refresh leaves the progress layout alone and keeps the swipe spinner until it ends;
+ * a load that fails keeps the articles already loaded, and only one load runs at a time.
  */
 package com.telsavio.tunandroid.fragments.tabs;
 
@@ -88,10 +89,10 @@
      */
     Article article;
     /**
-     * Set by the swipe listener and cleared at the end of onPostExecute; while it is true the task
-     * leaves prog_layout as it is.
+     * Load currently running for this view, or null once it has delivered or been cancelled; a
+     * swipe that arrives while it runs waits for it instead of starting a second one.
      */
-    boolean is_refreshing = false;
+    ParseArticles currentTask;
     FavorisDBHelper db;
 
     @Override
@@ -111,10 +112,10 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayoutdev_intel);
         prog_layout = (LinearLayout) rootView.findViewById(R.id.layout_progress_dev_intel);
         db = new FavorisDBHelper(getActivity());
-         // execute runs onPreExecute at once on this thread, and that touches prog_layout, so the
-         // findViewById calls above must come first; onPostExecute later uses list and layout as
-         // well.
-         new ParseArticles().execute(TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_dev_intel));
+        // execute runs onPreExecute at once on this thread, and that touches prog_layout, so the
+        // findViewById calls above must come first; onPostExecute later uses list, layout and the
+        // swipe layout as well.
+        loadArticles(false);
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab_dev_intel);
         fab.attachToListView(list);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +138,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        is_refreshing = true;
-                        // Waits 2000 ms before reloading, then turns the spinner off right away
-                        // while the new task is still running, so the list itself updates later in
-                        // onPostExecute.
-                        mSwipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ParseArticles().execute(TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_dev_intel));
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 2000);
+                        // The spinner the gesture turned on stays until the load ends; a load
+                        // already running is not doubled, and its own end turns the spinner off.
+                        loadArticles(true);
                     }
                 });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -221,6 +214,29 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a load of the feed unless one is still running for this view. refreshing is true for
+     * a swipe refresh, which leaves prog_layout alone and relies on the swipe spinner.
+     */
+    void loadArticles(boolean refreshing) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new ParseArticles(refreshing);
+        currentTask.execute(TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_dev_intel));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; cancelling it keeps
+        // onPostExecute from touching them, and the next onCreateView starts a fresh one.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     void showDialog(){
@@ -331,54 +347,82 @@
         RootElement root;
         Element item;
         Context context;
+        /**
+         * True for a load started by a swipe refresh: it neither shows nor hides prog_layout.
+         */
+        final boolean refreshing;
+        /**
+         * Set in doInBackground when the feed cannot be opened or read to the end.
+         */
+        boolean failed = false;
+
+        ParseArticles(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A load started by a swipe refresh neither shows nor hides the progress layout;
-            // onPostExecute clears the flag.
-            if(!is_refreshing)
+            // A load started by a swipe refresh neither shows nor hides the progress layout; the
+            // swipe spinner stands for it until onPostExecute.
+            if(!refreshing)
              prog_layout.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Article> articles) {
-            DeveloppementIntelFragment.this.articles = articles;
-            // An empty list, which is also what a failed fetch yields, shows layout in place of
-            // the list.
-            if(articles.size() == 0){
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if(!refreshing)
+                prog_layout.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            ArrayList<Article> previous = DeveloppementIntelFragment.this.articles;
+            // A failed fetch keeps the articles already loaded, if any, instead of replacing them
+            // with a partial or empty list; without them the returned list is shown as it is.
+            ArrayList<Article> shown = articles;
+            if (failed && previous != null && previous.size() != 0) {
+                shown = previous;
+            }
+            // An empty list shows layout in place of the list.
+            if(shown.size() == 0){
                 list.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                if(!is_refreshing)
-                    prog_layout.setVisibility(View.GONE);
             }
             else{
                 list.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
-                // A new adapter is built on every load, and the row saved by onScroll is then
-                // restored on it.
-                adapter = new ArticlesItemListAdapter(TunAndroid.GLOBAL_APP_CONTEXT, articles, getActivity(), true);
-                list.setAdapter(adapter);
-                // Restores the row saved in the application by onScroll.
-                list.setSelection(application.getFirstVisdev_intel());
-                if(!is_refreshing)
-                    prog_layout.setVisibility(View.GONE);
-            }
-            // Cleared after both branches, so the next load that is not a refresh shows the
-            // progress layout again.
-            is_refreshing = false;
-
+                // A new adapter is built for every new list, or when the view was recreated and
+                // has none yet; a kept list already bound to the view is left with its position.
+                if (shown != previous || list.getAdapter() == null) {
+                    adapter = new ArticlesItemListAdapter(TunAndroid.GLOBAL_APP_CONTEXT, shown, getActivity(), true);
+                    list.setAdapter(adapter);
+                    // Restores the row saved in the application by onScroll.
+                    list.setSelection(application.getFirstVisdev_intel());
+                }
+            }
+            DeveloppementIntelFragment.this.articles = shown;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Article> articles) {
+            // Called instead of onPostExecute after onDestroyView cancels the load; the views it
+            // would have updated are gone, so the result is dropped.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         protected ArrayList<Article> doInBackground(String... params) {
-            // Item clicks index the fragment's field by position, so onPostExecute sets it to this
-            // list when it hands it to the adapter.
+            // Item clicks index the fragment's field by position, so onPostExecute sets it to the
+            // list it shows: this one, unless a failed load keeps the previous articles.
             final ArrayList<Article> articles = new ArrayList<Article>();
             try {
                 // params[0] is the feed address read from R.string.link_dev_intel.
                 feedUrl = new URL(params[0]);
                 Log.i("** new URL OK **", "Article");
             } catch (MalformedURLException e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -469,11 +513,12 @@
             });
 
             // Parsing runs synchronously on the background thread; any failure while opening or
-            // parsing is caught here, so the task returns the items finished before it, possibly
-            // none, and the stream is closed either way.
+            // parsing is caught here and marks the load as failed, so the task returns the items
+            // finished before it, possibly none, and the stream is closed either way.
             try (InputStream in = feedUrl.openConnection().getInputStream()) {
                 Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return articles;
